Tapping the button on the school map screen can crash the app or move the map to the wrong place. The click handler only ever looks at the first geofence. If that geofence has no point, it sends a location at 0,0, even when a later geofence has a real point. If the point's coordinate list has fewer than two entries, or holds nulls or non-numbers, the handler throws and the app crashes.

The button should move the map to the first geofence point that can actually be used. If there is none, the map should stay where it is. Latitude and longitude keep their current positions in the list.

The click handler on the back button ends in onClick, whatever the source id. It reads the school from the view model and walks one path: the school, its area, the area's geofences, the first geofence via CollectionsKt.firstOrNull, that geofence's point, and the point's coordinates. If any step on that path is null, coordinates becomes null. Otherwise coordinates is whatever list the point holds. The handler then takes index 0 as latitude and index 1 as longitude, casting each to Number. It builds a LatLng from them and always sends it through schoolLocation.

There are two separate weaknesses here. The first is the fallback. When anything along the path is missing, the handler does not give up. It builds LatLng(0.0, 0.0) and sends it as if it were the school's location. 0,0 is a real coordinate in open sea, so the map is told to go somewhere wrong rather than being left alone. The same happens when the first geofence exists but has no point while a second geofence has a perfectly good one. firstOrNull only ever looks at element zero, so the good point is never reached.

The second weakness is that the list itself is trusted. The null check covers the list reference but not its contents. A list of size one makes coordinates.get(1) throw IndexOutOfBoundsException, and an empty list fails on get(0). A null entry makes the cast succeed, but doubleValue() then throws NullPointerException. An entry that is not a Number throws ClassCastException. All of these are thrown inside a click callback, so nothing above catches them and the app goes down. This data comes from the school's area definition, probably from a server, so a short or partly filled list is a realistic input.

Two examples make this concrete. Take a school whose geofences are, in order, one with a null point and one whose point has coordinates [40.5, -74.2]. Today the path stops at the first geofence, coordinates is null, and the view model receives LatLng(0.0, 0.0). After the fix the handler skips the pointless geofence and sends LatLng(40.5, -74.2). Now take a single geofence whose coordinates are [40.5]. Today get(1) throws and the app crashes. After the fix that point is rejected as unusable. No other geofence exists, so nothing is sent and the map stays where it is.

I plan to split the work into small static helpers below the existing binding methods. One walks the geofences in list order and returns the first usable LatLng, or null. One turns a coordinate list into a LatLng, or null. One validates a single value. onClick then only fetches the school, asks for a location, and sends it if there is one. Keeping the lookup static and free of the view model also makes it easy to test without building a binding.

I considered keeping the single long condition and only bolting on a size check before the get calls. That would stop the crash but keep both the first-geofence-only behaviour and the 0,0 fallback. It fixes the smaller half of the problem. I also considered keeping 0,0 as a fallback but sending it less often. There is no situation in which 0,0 is the correct answer for a school, so sending nothing is the honest result.

A usable coordinate is a Number whose double value is not NaN and lies within the valid range. For latitude that range is minus 90 to 90; for longitude it is minus 180 to 180. The range check also rejects infinities, because they fall outside any finite bound. I reject out-of-range values instead of letting LatLng handle them. LatLng quietly clamps latitude and wraps longitude, which would turn a corrupt value into a plausible-looking wrong place. Values exactly on a bound, such as 90 or -180, are accepted, since the comparisons are strict.

The latitude-then-longitude order stays exactly as it is today: index 0 is latitude and index 1 is longitude. Any Number type is still accepted through doubleValue(). The task does not ask me to reinterpret the data, and changing the order would move every school that works today. Lists longer than two entries also keep working as before. Only the first two entries are read, so a trailing altitude or similar value is ignored.

A geofence entry that is itself null is skipped, as is a geofence whose point is null. Elements are cast to Geofence as the old code did with the result of firstOrNull. A list holding some other type would still throw ClassCastException. I leave that as it is, because the list's element type is probably declared as Geofence on the model side.

Once onClick no longer calls firstOrNull, nothing in the class uses CollectionsKt. I drop that import with the rest of the change. The other imports are all still used: List, Geofence, GeoFencePoint, StudentSchoolArea and LatLng move into the helpers.

The class header comment says onClick sends the first point of the school's first geofence. After the fix that is false, so I update it to say the handler sends the first usable point and sends nothing when none exists. The inline comment in onClick that gives the [40.5, -74.2] example and the LatLng(0.0, 0.0) result also goes. Its first half survives in the helper's documentation, and its second half is exactly what no longer happens.

Nothing else in the binding changes. executeBindings, the dirty-flag handling, onFieldChange and the constructor are untouched, and so is the mCallback3 comment about ignoring source id 1. The public members used elsewhere keep their shape: the public constructor taking a View that the mapper calls, and the binding type the map activity casts to. The one behaviour a caller notices is on the view model side. schoolLocation no longer receives an event when there is no usable point, and it may receive a location from a geofence other than the first.

A test should pin down several cases. A school whose first geofence has a null point and whose second has [40.5, -74.2] should yield LatLng(40.5, -74.2). A single coordinate list of size one should yield no event and no exception. A list containing null or a String should also yield no event. A latitude of 91 should be rejected while a latitude of 90 is accepted, and an Integer pair such as [10, 20] should still give LatLng(10.0, 20.0). A null school, null area and null geofence list should each result in no event rather than a 0,0 event.

@@ -1,8 +1,9 @@
 /*
  * Binds a map screen's toolbar, title and button to a MapViewModel. executeBindings observes the
  * view model's events LiveData for the title text, and passes the view model's self field to the
- * toolbar as its listener. A click on the button reaches onClick, which sends the first point of
- * the school's first geofence as a LatLng through schoolLocation.
+ * toolbar as its listener. A click on the button reaches onClick, which sends the first usable
+ * point among the school's geofences, in list order, as a LatLng through schoolLocation. When no
+ * geofence has a usable point, nothing is sent and the map stays where it is.
  */
 package app.databinding;
 
@@ -27,7 +28,6 @@
 import app.binding.listener.ClickHandler;
 import app.binding.listener.DateNavigationClickListener;
 import app.map.screen.MapViewModel;
-import kotlin.collections.CollectionsKt;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
@@ -79,25 +79,12 @@
 
     if (viewModel != null) {
       School school = (School) viewModel.school.getValue();
-      StudentSchoolArea area;
-      List geofences;
-      Geofence geofence;
-      GeoFencePoint point;
-      List coordinates;
-      // first point of the school's first geofence, or 0,0 when there is none
-      if (school != null && (area = school.getSchoolArea()) != null && (geofences = area.getGeofences()) != null
-          && (geofence = (Geofence) CollectionsKt.firstOrNull(geofences)) != null && (point = geofence.getPoint()) != null) {
-        coordinates = point.getCoordinates();
-      } else {
-        coordinates = null;
-      }
-      // Index 0 is taken as latitude and index 1 as longitude, each converted from any Number. For
-      // example, [40.5, -74.2] gives LatLng(40.5, -74.2), and a missing point gives LatLng(0.0,
-      // 0.0).
-      double latitude = coordinates != null ? ((Number) coordinates.get(0)).doubleValue() : 0.0;
-      double longitude = coordinates != null ? ((Number) coordinates.get(1)).doubleValue() : 0.0;
-      LatLng location = new LatLng(latitude, longitude);
-      viewModel.schoolLocation.sendEvent(location);
+      // first usable point among the school's geofences; nothing is sent when there is none, so
+      // the map is never moved to 0,0
+      LatLng location = findSchoolLocation(school);
+      if (location != null) {
+        viewModel.schoolLocation.sendEvent(location);
+      }
     }
   }
 
@@ -168,4 +155,62 @@
     return changed;
   }
 
+  /**
+   * Returns the first usable point of the school's geofences, in list order, or null when the
+   * school, its area or its geofences are missing, or when no geofence has a usable point. A null
+   * geofence or a geofence without a point is skipped.
+   */
+  private static LatLng findSchoolLocation(School school) {
+    StudentSchoolArea area;
+    List geofences;
+    if (school == null || (area = school.getSchoolArea()) == null || (geofences = area.getGeofences()) == null) {
+      return null;
+    }
+    for (Object item : geofences) {
+      Geofence geofence = (Geofence) item;
+      GeoFencePoint point;
+      if (geofence == null || (point = geofence.getPoint()) == null) {
+        continue;
+      }
+      LatLng location = toLatLng(point.getCoordinates());
+      if (location != null) {
+        return location;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Index 0 is taken as latitude and index 1 as longitude, each converted from any Number. For
+   * example, [40.5, -74.2] gives LatLng(40.5, -74.2). A list with fewer than two entries, or with
+   * an entry that is not a usable number, gives null. Entries after the second are ignored.
+   */
+  private static LatLng toLatLng(List coordinates) {
+    if (coordinates == null || coordinates.size() < 2) {
+      return null;
+    }
+    Double latitude = toDegrees(coordinates.get(0), 90.0);
+    Double longitude = toDegrees(coordinates.get(1), 180.0);
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Returns the value in degrees when it is a Number within -limit..limit, or null when it is
+   * missing, not a Number, NaN or out of range. Out-of-range values are rejected rather than
+   * clamped, so a corrupt point never turns into a plausible wrong place.
+   */
+  private static Double toDegrees(Object value, double limit) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double degrees = ((Number) value).doubleValue();
+    if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+      return null;
+    }
+    return degrees;
+  }
+
 }
